The second program on the marks screen is not a complete C++ program as shown. It has no brace after `main()`, no opening braces for either `for` loop, and nothing after the `else` branch's `cout`: no closing braces and no `cout<<endl;`. A learner who copies it gets code that does not compile. Even with the braces repaired, the pyramid rows would print on one line. The first program on the same screen is shown complete.

The second program should read as a full, compilable program with the same colors and indentation as the first. Adding these lines should not require any new views in the layout.

The activity fills two code samples. The first is one HTML string in textView1 and is complete. It has the include and using lines, `int main()` followed by `{`, both loops with their opening braces, the inner `cout<<j;`, the closing brace of the inner loop, `cout<<endl;`, the outer closing brace and the final `}`.

The second sample is spread over textView21, textView2, textView3, textView33 and textView4 through textView661, one displayed line per view. Those views hold exactly these lines: the include line, the using line, `int main()`, `int i,j;`, the outer `for`, the inner `for`, `if (j<=i)`, `cout<<i;`, `else` and `cout<<" ";`.

No view holds `{` after main or after either loop header. No view closes the inner loop, prints `endl`, closes the outer loop or closes main. As text, the program stops in the middle of the inner loop's body.

It is also worth tracing what the program would print. Take i=3: j runs from 5 down to 1, prints a space while j is greater than i, then prints i, giving two spaces followed by 333, which matches the existing comment. The missing `endl` matters more than it looks.

Suppose a learner fixes only the braces. The five rows are four spaces and 1, three spaces and 22, two spaces and 333, one space and 4444, and 55555. Without `endl` they all come out on one line: four spaces, 1, three spaces, 22, two spaces, 333, one space, then 444455555. With `cout<<endl;` after the inner loop, each row gets its own line and the output forms the right-aligned pyramid.

The obvious fix would be new TextViews for each missing line. That means new ids in activity_marks5. The header comment already warns that every id used here must exist there, or the cast or the setText call fails, and I do not want to change the layout for this. Each view already goes through `Html.fromHtml`, which turns `<br/>` into a line break, so a view can carry more than one displayed line.

The missing lines therefore go into the views they belong next to. The opening brace of main joins textView3 after a `<br/>`. The outer loop's `&emsp;{` joins textView4, and the inner loop's `&emsp;&emsp;{` joins textView5. textView661 already shows the last statement of the inner loop, so it takes the remaining closing lines: `&emsp;&emsp;}`, `&emsp;&emsp;cout<<endl;`, `&emsp;}` and `}`.

These mirror the first program's indent counts exactly, which keeps the two samples visually consistent. The views are probably wrap_content with no single-line limit, as textView1 clearly wraps many lines, but that is worth checking in the layout.

Since almost every block is being touched, I also want to remove the repetition. Each of these ten views uses the same three-line pattern: reassign `tv` with a cast of findViewById, reassign `text`, then call setText. A small private method that takes an id and the markup does the lookup, cast and `setText(Html.fromHtml(...))` in one place. Each view then reads as one statement with its markup beside its id.

This keeps the header comment's claim true that each view is set with `Html.fromHtml` right after its lookup. The first program keeps its existing `tv` and `text` code, because it is a single view and has nothing to share. I prefer a method over a table of ids and strings because the existing comments attach to individual views, and they stay next to the call they describe.

Several comments need care. The header says the second program is split one displayed line per view, which stops being true, so I reword it to say most views hold one line, name which ones also carry braces, and note that textView661 carries the closing lines and the `endl`.

The depth comment says two `&emsp;` for the j loop, three for the if and four for its body. I extend it to mention one for the i loop and its brace, and that each loop's brace shares the loop's count. The comment about the escaped quotes around the space stays true. I add that the same view now also closes the loops and main.

The remark that textView21 and textView2 are out of display order stays accurate and untouched. The worked example comment stays correct. The `&emsp;` indent note still holds, because every brace line carries its own entities inside its own view.

Edge cases are small. The closing lines in textView661 sit inside the black font span so they keep the plain color of the other punctuation. The `<br/>` tags are inside the font elements so the break does not split styling. textView33 keeps its odd leading space, because changing what already displays is not part of this task.

The home screen opens this activity by class through `open(R.id.marks5, marks5.class)`. Nothing about the class name or its entry point changes, so that call keeps working.

A check on the device should pin down three things. textView3 shows `int main()` with `{` on the next line. textView4 and textView5 each show their loop header followed by a brace at the same indent. textView661 ends with `}` at column zero, with `cout<<endl;` two indents in, above the outer brace.

Typed out, the shown program should compile. Its output should be the five-row pyramid, with row three being two spaces and 333.

@@ -1,9 +1,11 @@
 /*
  * Shows two C++ nested-loop programs as colored text. The first is a letter triangle held in
- * textView1 as one HTML string. The second is split one displayed line per view across textView21,
- * textView2, textView3, textView33 and textView4 through textView661, each set with Html.fromHtml
- * right after its lookup. All these ids must exist in activity_marks5, or the cast or setText
- * fails.
+ * textView1 as one HTML string. The second is split across textView21, textView2, textView3,
+ * textView33 and textView4 through textView661, mostly one displayed line per view: textView3,
+ * textView4 and textView5 also carry the opening brace of main or of their loop after a <br/>, and
+ * textView661 carries the closing braces and the endl that ends each row, so the program is
+ * complete without extra views. Each is set with Html.fromHtml right after its lookup, through
+ * showHtml. All these ids must exist in activity_marks5, or the cast or setText fails.
  */
 package grade_a.learn;
 
@@ -40,52 +42,43 @@
 		// textView21 holds the include line and textView2 the using line, so the ids do not follow
 		// display order; where each line appears depends on the layout, not on this order of
 		// calls.
-		tv=(TextView)findViewById(R.id.textView21);
-		text = "<font color=#8c03d6>#include</font><font color=#fc02ef>&lt;iostream></font>";
-		tv.setText(Html.fromHtml(text));
-		tv=(TextView)findViewById(R.id.textView2);
-		text="<font color=#960213>using namespace</font> " +
-				"<font color=#000000>std;</font>";
-		tv.setText(Html.fromHtml(text));
-		tv=(TextView)findViewById(R.id.textView3);
-		text="<font color=#115101>int</font> " +
-				"<font color=#000000>main()</font>";
-		tv.setText(Html.fromHtml(text));
-		tv=(TextView)findViewById(R.id.textView33);
-		text=" <font color=#115101>&emsp;int</font> " +
-				" <font color=#000000>i,j;</font>";
-		tv.setText(Html.fromHtml(text));
+		showHtml(R.id.textView21, "<font color=#8c03d6>#include</font><font color=#fc02ef>&lt;iostream></font>");
+		showHtml(R.id.textView2, "<font color=#960213>using namespace</font> " +
+				"<font color=#000000>std;</font>");
+		// The opening brace of main shares the view with main(), on its own line through <br/>.
+		showHtml(R.id.textView3, "<font color=#115101>int</font> " +
+				"<font color=#000000>main()<br/>{</font>");
+		showHtml(R.id.textView33, " <font color=#115101>&emsp;int</font> " +
+				" <font color=#000000>i,j;</font>");
 		// Worked example for the second program: with i=3, j runs 5 down to 1 and prints a space
 		// while j > i, then prints i, giving two spaces and 333. Each view carries its own &emsp;
 		// indent, because the views share no markup.
-		tv=(TextView)findViewById(R.id.textView4);
-		text="<font color=#960213>&emsp;for" +
+		showHtml(R.id.textView4, "<font color=#960213>&emsp;for" +
 				"</font> <font color=#000000>(</font> <font color=#000000>" +
-				"i =1; i&lt;=5; i++)</font>";
-		tv.setText(Html.fromHtml(text));
-		tv=(TextView)findViewById(R.id.textView5);
-		text="<font color=#960213>&emsp;&emsp;for" +
+				"i =1; i&lt;=5; i++)<br/>&emsp;{</font>");
+		showHtml(R.id.textView5, "<font color=#960213>&emsp;&emsp;for" +
 				"</font> <font color=#000000>(</font><font color=#000000>" +
-				"j =5; j>=1; j--)</font>";
-		tv.setText(Html.fromHtml(text));
-		tv=(TextView)findViewById(R.id.textView55);
-		// Depth is counted in &emsp; entities: two for the j loop, three for the if and four for
-		// its body, so the shown nesting holds only if each view keeps its own count.
-		text="<font color=#115101>&emsp;&emsp;&emsp;if" +
-				"</font> <font color=#000000>(j&lt;=i)</font>";
-		tv.setText(Html.fromHtml(text));
-		tv=(TextView)findViewById(R.id.textView6);
-		text="<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;i;</font>";
-		tv.setText(Html.fromHtml(text));
-		tv=(TextView)findViewById(R.id.textView66);
-		text="<font color=#115101>&emsp;&emsp;&emsp;else" +
-				"</font>";
-		tv.setText(Html.fromHtml(text));
+				"j =5; j>=1; j--)<br/>&emsp;&emsp;{</font>");
+		// Depth is counted in &emsp; entities: one for the i loop and its brace, two for the j loop
+		// and its brace, three for the if and four for its body, so the shown nesting holds only
+		// if each view keeps its own count.
+		showHtml(R.id.textView55, "<font color=#115101>&emsp;&emsp;&emsp;if" +
+				"</font> <font color=#000000>(j&lt;=i)</font>");
+		showHtml(R.id.textView6, "<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;i;</font>");
+		showHtml(R.id.textView66, "<font color=#115101>&emsp;&emsp;&emsp;else" +
+				"</font>");
 		// The literal space is written inside escaped quotes, so the displayed C++ shows the
-		// quotes around it rather than an invisible blank.
-		tv=(TextView)findViewById(R.id.textView661);
-		text="<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> \" \"</font><font color=#000000>;</font>";
-		tv.setText(Html.fromHtml(text));
+		// quotes around it rather than an invisible blank. The same view then closes the j loop,
+		// ends the row with endl and closes the i loop and main, as the first program does.
+		showHtml(R.id.textView661, "<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> \" \"</font><font color=#000000>;" +
+				"<br/>&emsp;&emsp;}<br/>&emsp;&emsp;cout&lt;&lt;endl;<br/>&emsp;}<br/>}</font>");
+	}
+
+	// Looks up one view of the layout and shows the given markup in it through Html.fromHtml,
+	// so every line of the second program is colored the same way.
+	private void showHtml(int id, String html) {
+		TextView view=(TextView)findViewById(id);
+		view.setText(Html.fromHtml(html));
 	}
 
 }
